CollectionItemView says almost nothing in the log when a card shows wrong or old data. If the cart or recently-viewed subscription fails, only the bare exception is logged, without the item or which of the two stopped. Nothing records what each subscription delivered, that a card was given a different item while its count still belonged to the old one, or why quick add is switched off. Please make these situations traceable per item id, with routine messages at a low level and real problems above it. What the card shows and how it reacts to taps must not change.

The card takes its live state from two subscriptions, and both end in an error consumer that does nothing except pass the throwable to Timber.e. The resulting log entry has a stack trace but no item id, and it does not say whether the cart or the recently-viewed side failed. Both failures can easily originate in the same networking or storage layer, so the trace alone probably does not separate them. The error also ends the subscription, so the card keeps whatever it last drew.

The successful path is silent as well. onCartUpdated looks up the quantity for itemId and hands it straight to the button, and the recently-viewed consumer turns a match on itemId into VISIBLE or GONE. If a card shows no count, the log cannot tell me whether the cart never arrived, arrived with quantity 0, or arrived before the card had an item.

That last case is real in this class, because itemId stays 0 until setData runs and the callbacks read it each time a value arrives. A cart that arrives early is looked up for id 0. I want a warning there, since the quantity says nothing about an actual product. I word the message around the id still being 0, because an item whose id really is 0 would look the same.

A related case is a card that receives a new item while its subscriptions are already delivering. The comment on itemId admits that a later setData shows only on the next emission, so the old item's count and marker stay on the card under the new item's title. The adapter creates a CollectionItemView per holder and calls setData on it, and a recycler normally binds before it attaches, so this is probably uncommon. It is also hard to spot from outside, which is why it deserves a line of its own.

To detect that case I need to know whether anything has been drawn since the last attach. Two counters, cartUpdates and recentlyViewedUpdates, answer it and also serve the other messages. I considered asking the CompositeDisposable for its size, but that only says that subscriptions were made, not that a value was applied. With the counters the warning fires only when the id differs and at least one update has come in, so rebinding the same item stays quiet.

The counters go back to 0 in onDetachedFromWindow, directly after disposable.clear(). The consumers run on the main thread, as does the detach callback, so once the clear has happened no update can slip in between the summary message and the reset. The summary itself is useful: a 0 for either stream means that it delivered nothing during that attachment, which is exactly what an unexplained stale card needs.

For the failures, Timber.e has an overload that takes a throwable, a message and arguments, so the stack trace is kept and the context is added to it. The message names the stream, the item id and the number of updates received before the failure, and it says that the count or marker is frozen until the next attach. I do not add a retry or a fallback value, because that would change how the card behaves, and this work is about seeing the failure.

As an example, take a card bound to item 42 whose cart source delivers two carts and then throws an IOException. Under the present lines the log has the exception and nothing else. Under the new lines it has two verbose messages with the quantity for item 42, and then the same exception with the text "Cart stream failed for item 42 after 2 updates, count is frozen until the next attach". The button shows the second quantity in both versions.

Quick add is the other silent decision. The click listener is set only if four conditions hold together, and otherwise it is replaced by null, with no trace of which condition failed. A message listing the reasons could sit beside the existing condition, but then the rule would exist twice and the two copies could drift apart. I prefer to have one private function collect the blocking states, and to let setData wire the listener when that list is empty.

This is equivalent to the present condition. Each of the four parts contributes an entry exactly when it would have made the conjunction false, so an empty list corresponds to the condition being true. I keep the identity comparison with RestaurantState.CLOSED. The one difference is that all four properties are now read rather than stopping at the first failing one, which should not matter because they are probably plain properties of the item.

Take item 42 with isAvailable true, isOpensSoon true, isSaleClosed false and restaurantState CLOSED. Today the condition is false, the listener becomes null and nothing is recorded. With the list, the entries are "opening soon" and "restaurant closed", the listener still becomes null, and the debug message reads "Quick add is off for item 42: opening soon, restaurant closed". An available item with no blocking state gets its listener and no message.

For binding itself, I log the inputs rather than the outcome: the image count, availabilityLabel, isOutlet and amountLeft. Naming the chosen overlay would mean repeating the order in which setData picks it, and that copy could go stale. The image count uses a safe call and a %s placeholder, so a null list prints as null and stays distinguishable from an empty list, which prints 0.

Levels matter because binding happens while the user scrolls. Updates, binds and detaches go to verbose, a blocked quick add goes to debug, the two id mismatches go to warning and the failures stay at error. Timber formats a message only for planted trees, so the remaining cost is boxing a few arguments and building one small list per bind. Which trees the release build plants still has to be checked, since verbose messages contain item ids and cart quantities.

A test should plant a recording tree and pin down four things. A failing cart source must produce one error with the throwable, the item id and the update count. Binding a second id after an update must warn, while binding the same id again must not. Each blocking state on its own must leave the button without a listener and appear in the message, and an item with none must still call onQuickAddToCartClick. Finally, the counters must start from 0 again after a detach and a new attach.

@@ -72,6 +72,11 @@
      * arrives, so a later setData shows only on the next emission.
      */
     private var itemId: Long = 0
+    /**
+     * Updates received since the last attach, kept only for the log; detach sets both back to 0.
+     */
+    private var cartUpdates = 0
+    private var recentlyViewedUpdates = 0
     private lateinit var recentlyViewedInteractor: RecentlyViewedInteractor
 
     private fun init() {
@@ -84,8 +89,16 @@
     }
 
     private fun onCartUpdated(cart: CartNM) {
+        cartUpdates++
+        val quantity = cart.quantityForProduct(itemId)
+        if (itemId == 0L) {
+            // Without setData the quantity is looked up for id 0 and says nothing about a product.
+            Timber.w("Cart update %d arrived while the item id is still 0", cartUpdates)
+        } else {
+            Timber.v("Cart update %d: item %d has quantity %s", cartUpdates, itemId, quantity)
+        }
         // After the count changes, the count label is raised above its siblings inside the button.
-        binding.btnQuickAddToCart.setCartItems(cart.quantityForProduct(itemId))
+        binding.btnQuickAddToCart.setCartItems(quantity)
         binding.btnQuickAddToCart.findViewById<TextView>(R.id.tv_items_in_cart).bringToFront()
     }
 
@@ -99,7 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cart ->
                     onCartUpdated(cart)
-                }, { e -> Timber.e(e) })
+                }, { e ->
+                    Timber.e(
+                        e,
+                        "Cart stream failed for item %d after %d updates, " +
+                            "count is frozen until the next attach",
+                        itemId,
+                        cartUpdates
+                    )
+                })
         )
         // The marker shows only when the emitted list has an entry whose id equals itemId, so an
         // empty list hides it.
@@ -108,12 +129,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
+                    recentlyViewedUpdates++
+                    val isRecentlyViewed = items.any { item -> item.id == itemId }
+                    Timber.v(
+                        "Recently viewed update %d: item %d is marked %b",
+                        recentlyViewedUpdates,
+                        itemId,
+                        isRecentlyViewed
+                    )
                     binding.recentlyViewedLayout.visibility =
-                        when (items.any { item -> item.id == itemId }) {
+                        when (isRecentlyViewed) {
                             true -> View.VISIBLE
                             false -> View.GONE
                         }
-                }, { it -> Timber.e(it) })
+                }, { it ->
+                    Timber.e(
+                        it,
+                        "Recently viewed stream failed for item %d after %d updates, " +
+                            "marker is frozen until the next attach",
+                        itemId,
+                        recentlyViewedUpdates
+                    )
+                })
         )
     }
 
@@ -121,6 +158,15 @@
         // Clearing before super stops callbacks from touching a detached card, and a later attach
         // subscribes again.
         disposable.clear()
+        // A zero here means that stream delivered nothing while the card was attached.
+        Timber.v(
+            "Item %d detached after %d cart and %d recently viewed updates",
+            itemId,
+            cartUpdates,
+            recentlyViewedUpdates
+        )
+        cartUpdates = 0
+        recentlyViewedUpdates = 0
         super.onDetachedFromWindow()
     }
 
@@ -131,7 +177,27 @@
     }
 
     fun setData(itemData: CollectionItem, callback: CollectionOnItemClick) {
+        // Both streams read itemId only when a value arrives, so whatever they drew for the
+        // previous item stays on the card until they emit again.
+        if (itemId != itemData.id && cartUpdates + recentlyViewedUpdates > 0) {
+            Timber.w(
+                "Item %d replaces item %d on a live card that still shows the result of " +
+                    "%d cart and %d recently viewed updates",
+                itemData.id,
+                itemId,
+                cartUpdates,
+                recentlyViewedUpdates
+            )
+        }
         itemId = itemData.id
+        Timber.v(
+            "Binding item %d: images=%s, availabilityLabel=%s, outlet=%b, amountLeft=%d",
+            itemData.id,
+            itemData.imageUrls?.size,
+            itemData.availabilityLabel,
+            itemData.isOutlet,
+            itemData.amountLeft
+        )
         // Each bind builds a new adapter, which replaces the previous item's images.
         binding.viewPager.adapter = CollectionPagerAdapter(context, itemData.imageUrls)
         // The indicator shows only for two or more images; with null or one image it is INVISIBLE
@@ -214,13 +280,36 @@
         // Quick add is wired only when the item is available, not opening soon, not sale-closed
         // and the restaurant is not CLOSED. Otherwise the listener is removed so a reused view
         // cannot add the previously bound item.
-        if (itemData.isAvailable && !itemData.isOpensSoon && !itemData.isSaleClosed && itemData.restaurantState !== ProductDisplayData.RestaurantState.CLOSED) {
+        val blockers = quickAddBlockers(itemData)
+        if (blockers.isEmpty()) {
             binding.btnQuickAddToCart.setOnClickListener {
                 callback.onQuickAddToCartClick(itemData)
             }
         } else {
+            Timber.d("Quick add is off for item %d: %s", itemData.id, blockers.joinToString())
             binding.btnQuickAddToCart.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Names every state that keeps quick add off for the item; an empty list means it is on.
+     * setData both decides and logs from this list, so the log always matches the button.
+     */
+    private fun quickAddBlockers(itemData: CollectionItem): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!itemData.isAvailable) {
+            blockers.add("not available")
+        }
+        if (itemData.isOpensSoon) {
+            blockers.add("opening soon")
+        }
+        if (itemData.isSaleClosed) {
+            blockers.add("sale closed")
+        }
+        if (itemData.restaurantState === ProductDisplayData.RestaurantState.CLOSED) {
+            blockers.add("restaurant closed")
+        }
+        return blockers
     }
 
     inner class PagerGestureDetector : GestureDetector.SimpleOnGestureListener() {
